When the phone pauses the paint app, for example for an incoming call, and then resumes it, the application manager calls startApp again. Today that repeats the whole first launch: the descriptor is read again, the ad flag may be fetched from the server again, and the start ad or loading screen comes back. The user is pulled away from the drawing or save dialog they were on. Resuming should put back the screen that was showing at the pause, and it should not repeat the launch. An alert showing at the pause should again lead back to the drawing.

In MIDP the application manager calls startApp on first launch and again each time the MIDlet comes back from the paused state. Our startApp does not tell the two cases apart. It gets the Display and calls readConfig. It sets midlet to this. Then it runs the whole CheckADD routine. With the flag stored as "Yes", it builds a new MainCanvas and calls launchAd, which creates a GetFullScreenAdd and calls showAtStart. When the flag is not "Yes", it puts a fresh LoadingCanvas on screen and makes a blocking HttpByPost call before going on. pauseApp is empty, so nothing about the current screen is kept.

Take a concrete case. The user picks a template and draws for a while. The view field holds that DrawArea, and it is the current screen. A call comes in, so pauseApp runs and does nothing. After the call, startApp runs again. Configuration.Get("CheckADD") gives back "Yes", so mainCanvas is replaced and the start ad appears. The next stop is the main canvas, not the drawing. The only way back to a drawing is through the icon grid, and initPaint builds a brand-new DrawArea there. So the work is lost in practice. A second case: the flag is stored as something other than "Yes". Then every resume shows a loading screen and waits on a network request, just to come back from a call.

What I want is simple. The first startApp does the full setup as today. Every later startApp restores the screen that was current at the pause, and it does nothing else. I do this with two private fields. A boolean started is set at the top of the first startApp. A Displayable pausedScreen is filled by pauseApp from display.getCurrent(). When startApp runs and started is already true, it calls a new private resume method and returns before any of the launch code.

I considered another way: let startApp run again but skip only the ad and the network part. That would still replace mainCanvas and call readConfig each time. It would also mix resume logic into the already tangled CheckADD branches. An early return at the very top keeps the first-launch path exactly as it reads now. I also set started before readConfig and the rest, not at the end of the try block. That try swallows every exception. If I set the flag inside the try, a failed first start would make every resume retry the network and ad flow. Setting it first means a resume never repeats the launch. This matches what the task asks for.

Alerts need care. MIDP's setCurrent(Alert) shows the alert and then returns to the screen that was current before it. After a pause that earlier screen is not reliable. If the user was paused while the progress alert from SaveTask was up, a plain setCurrent(progress) on resume could fall back to nothing useful. So when the saved screen is an Alert, resume shows it with an explicit next screen. That next screen is view if a template has been chosen, and mainCanvas otherwise. The progress, error and exit alerts are all shown over the drawing, so this matches where they lead today. showError already passes view as the next screen. The "No" choice in commandAction goes to showDrawing.

The progress alert stays consistent too. HideProgressTask still calls hideProgressAlert, and that method only switches screens while progress.isShown(). If the restored progress alert is still up when the task fires, the user goes to view, as before. If the alert timed out on its own, the task does nothing. I do not touch either method.

Next, the case where pausedScreen is null. That can happen if the pause came before any screen was set, or if the AMS calls startApp again without a pauseApp before it. resume first falls back to display.getCurrent(). If that is null as well, it shows mainCanvas, but only if mainCanvas was built. If mainCanvas is also null, resume leaves the display alone. It does not run the launch again. resume clears pausedScreen after reading it, so an old screen from an earlier pause is never restored by mistake.

pauseApp guards against display being null. In practice display is always set first, because the first startApp assigns it on its third statement before anything can pause. The guard costs one line, and it keeps pauseApp safe if the manager pauses at an unusual moment. destroyApp and exit stay as they are. A destroyed MIDlet is not resumed, so the saved screen does not matter there.

Some things stay as they are. getInstance still returns null until the first startApp has run, because midlet = this is still set on that first run. Callers such as SaveTask, the tool buttons, GridViewScreen and MainCanvas reach the midlet through getInstance. They keep getting the same instance and the same view, since a resume no longer replaces anything. The CheckADD logic, the server call, the stored key and value, and the choice between the start ad and the loading canvas are all unchanged for the first launch. midpStop and the end ad are not touched.

Comments need fixing in two places. The class header says startApp reads the properties and settles the flag. That is now true only of the first call, so the header should say that a later startApp resumes the paused screen. The empty pauseApp gains a comment about what it saves. The comment in startApp about swallowed exceptions is still accurate, because it refers to the code below the early return.

For tests, the existing Phone helper checks the running MIDlet through MIDletBridge, so a MicroEmulator test can drive a pause and resume cycle. It should pin down several things. After choosing a template and then pausing and resuming, the current screen is the same DrawArea instance that getDrawArea returns. Resuming does not create a new MainCanvas, which can be checked by comparing mainCanvas before and after. Pausing while the progress alert is up and then resuming shows the alert again, and the drawing follows once it is dismissed or hidden. A resume with no saved screen and no mainCanvas leaves the display as it was.

With the new lines, the drawing case goes like this. pauseApp saves the DrawArea. The second startApp sees started is true and calls resume. resume calls display.setCurrent with that same DrawArea, so the strokes are still there. No ad is shown and no request is made. In the progress case, pauseApp saves progress. resume sees an Alert and calls display.setCurrent(progress, view). The "Saving image" text, or whatever updateProgressText last set, comes back over the drawing.

@@ -3,7 +3,10 @@
  * into ConfigValue and settles a "Yes" flag kept in Configuration under "CheckADD", asking a
  * server when the flag is not stored. It then shows a full-screen ad or a LoadingCanvas. Later
  * screens are reached through the static instance: the icon grid, a DrawArea built for each chosen
- * template, the save dialog and the progress, error and exit alerts. getInstance returns null
+ * template, the save dialog and the progress, error and exit alerts. Only the first startApp does
+ * this setup; a later startApp, after pauseApp, puts back the screen that was current at the pause
+ * without reading the descriptor, asking the server or showing the start ad again.
+ * getInstance returns null
  * until startApp has run, so helpers such as SaveTask and the tool buttons rely on that order.
  */
 package com.sm.example.paint;
@@ -76,12 +79,26 @@
 	public static int callBackJugaar = 0;
 	private GetFullScreenAdd getFullScreenAdd;
 	private Splash splash;
+	/**
+	 * Set at the top of the first startApp, so a later startApp after pauseApp resumes instead of
+	 * repeating the config read, the server request and the start ad.
+	 */
+	private boolean started = false;
+	/**
+	 * The screen that was current when pauseApp was last called; cleared once resume uses it.
+	 */
+	private Displayable pausedScreen;
 
 	public static ApplicationMidlet getInstance() {
 		return midlet;
 	}
 
 	public void startApp() {
+		if (started) {
+			resume();
+			return;
+		}
+		started = true;
 		display = Display.getDisplay(this);
 		
 		readConfig();
@@ -138,6 +155,45 @@
 	}
 
 	/**
+	 * Puts back the screen saved by pauseApp. An alert is shown again with the drawing, or the main
+	 * canvas before any template was chosen, as its next screen, because the screen it would have
+	 * returned to is not reliable after a pause. With nothing saved and nothing current, the main
+	 * canvas is shown if it exists; the launch steps are never repeated.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = display.getCurrent();
+		}
+		if (screen == null) {
+			if (mainCanvas != null) {
+				callMainCanvas();
+			}
+			return;
+		}
+		if (screen instanceof Alert) {
+			Displayable next = resumeTarget();
+			if (next != null) {
+				display.setCurrent((Alert) screen, next);
+				return;
+			}
+		}
+		display.setCurrent(screen);
+	}
+
+	/**
+	 * The drawing once a template has been chosen, otherwise the main canvas, which may still be
+	 * null if the first startApp did not get that far.
+	 */
+	private Displayable resumeTarget() {
+		if (view != null) {
+			return view;
+		}
+		return mainCanvas;
+	}
+
+	/**
 	 * SMID is parsed last, so a missing or non-numeric value only leaves SmIdint unchanged. The
 	 * string fields above are already assigned, and a missing property stores null.
 	 */
@@ -279,7 +335,13 @@
 		}
 	}
 
+	/**
+	 * Remembers the current screen so the next startApp can put it back.
+	 */
 	public void pauseApp() {
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
